When a refresh fails and the list has no items, the empty view always shows the fixed `error_minor_2` string. Tapping it does nothing. The only way to try again is to pull the list down, which users rarely discover on a screen that already says something went wrong.

Screens should be able to:
- choose their own failure message, such as a "tap to retry" hint;
- supply an action that runs when the user taps the empty view after a failure.

A later successful refresh, or a refresh that brings content, must stop the empty view from reacting to taps again. Current behaviour stays the default.

`onRefreshComplete(boolean success)` is where this container decides what the user sees after a refresh. It shows the empty view only when `emptyViewEnabled` is true and there is nothing to show. Nothing to show means either no adapter or `getInnerAdapterItemCount()` returning 0. In that case the empty view gets sized and the inner list is set GONE. In every other case the empty view is hidden and the list is shown. The only thing `success` changes is the message: `defaultEmptyMessage` on success, `R.string.error_minor_2` on failure.

The failure state is therefore both fixed and inert. The string is hard-wired into the branch, so a screen cannot say anything more specific. The view also carries no tap handling, so the message cannot lead anywhere. Pull-to-refresh is the sole recovery path.

I want two options, and both are about the failure state of the empty view.

The first is the message. I keep it as a string resource id, stored in a field whose initial value is `R.string.error_minor_2`. The setter takes an int, and the failure branch passes the field to `setMessage`. `EmptyView.setMessage` is already called with a resource id in exactly that position, so no new call shape is needed. I do not know the declared type of `defaultEmptyMessage`, so mirroring it with a CharSequence field would be guessing. The resource id fits what the file already does. A screen that never calls the setter keeps the current text.

The second is the retry action. I could hand the caller's listener straight to `emptyView.setOnClickListener`. The cleaner route is a single final forwarder that reads the current listener at click time. With a forwarder:
- swapping the retry listener while the failure state is on screen takes effect immediately, without re-installing anything;
- the click-listener bookkeeping stays in one place.

The forwarder is installed only in the failure branch, and only when a retry listener exists. A successful but empty refresh never becomes tappable. That matches the intent: "nothing here" is not an error to retry.

The harder part is taking the click handling off again. `setOnClickListener` also makes a view clickable. If I left the forwarder attached after a later successful refresh, the "no data" empty view would run the retry action, and it would consume touches and show press feedback. So every path that leaves the failure state must detach:
- the success branch of the empty case;
- the branch where the adapter has items;
- the branch where the empty view is disabled.

The last two already contain identical code that hides the empty view and shows the inner list. I fold that pair into one private helper that also detaches. That gives two visibility paths instead of three, and keeps the detach from being forgotten in one of them. The helper uses `getInnerRecyclerView()` instead of repeating the cast, which returns the same object.

Detaching clears the listener and sets the view back to non-clickable. It only does so when a boolean records that this class installed the forwarder. Without that guard, a screen that put its own click listener on the empty view would lose it on the first refresh, even if it never used the retry option. With the guard, such a screen sees no change.

One caveat remains. If a screen installs its own listener on the empty view and also sets a retry listener, the failure branch replaces theirs. That is inherent in offering the option, and is worth stating in the setter's documentation.

Passing null to the retry setter detaches at once. Otherwise a failure state already on screen would stay clickable and do nothing, because the forwarder would find no listener. The forwarder still checks for null, which covers the window between install and detach.

Two examples show the difference.

Case one: `emptyViewEnabled` is true, the adapter exists with zero inner items, and `onRefreshComplete(false)` runs.
- Today the empty view shows the `error_minor_2` text and taps go nowhere.
- With the new lines and no setters called, the result is identical.
- After `setErrorMessage` with some other resource and `setOnRetryListener(l)`, the view shows that resource. It becomes clickable, and a tap calls `l.onClick` with the empty view as argument. The caller would typically start a refresh there.

Case two: the retry leads to `onRefreshComplete(true)` with items in the adapter. The content path hides the empty view, shows the list and detaches. Had the retry instead come back successful but empty, the success branch sets `defaultEmptyMessage` and detaches, so the same empty view no longer reacts to taps.

`emptyView` is used here without a null check and is probably created by the base class before any refresh can complete. Detaching inside the retry setter happens only when the forwarder was installed, which means the view already existed. If the base class allows replacing the empty view at runtime, the old view could keep the forwarder. That still has to be checked, but it does not change the behaviour for screens that set up their empty view once.

Elsewhere in the file, the header comment describing the class gains a sentence about the configurable failure state. The comment above the message selection now refers to the configurable resource instead of "the error string resource". Existing members keep their names and signatures. Callers of `onRefreshComplete` see the same visibility outcomes in every branch.

A test should pin down:
- without setters, a failed empty refresh still shows the original string and the empty view is not clickable;
- with a retry listener, a failed empty refresh makes a click reach the listener;
- a following successful empty refresh, or a refresh with items, leaves the view non-clickable;
- a listener the screen itself placed on the empty view survives refreshes when no retry listener is set;
- calling the retry setter with null while the failure state is showing removes the tap behaviour immediately.

@@ -2,7 +2,8 @@
  * A pull-to-refresh container whose content is a LoadMoreRecyclerView. It maps the base class's
  * three abstract hooks onto that view: scrollToTop ends load-more, scrollBackToTop starts it, and
  * scrollBackToTopAfterComplete reports no more data. onRefreshComplete(boolean) decides whether
- * the empty view or the inner RecyclerView is shown.
+ * the empty view or the inner RecyclerView is shown. After a failed refresh the empty view shows a
+ * configurable message and, when a retry listener is set, runs it when tapped.
  */
 package com.tencent.component.ui.widget.pulltorefresh;
 
@@ -18,6 +19,30 @@
 
 public class PullToRefreshRecyclerView extends
         GameBibleRefreshLoadMoreBase<LoadMoreRecyclerView> {
+
+    /**
+     * String resource shown in the empty view when a refresh fails.
+     */
+    private int errorMessageResId = R.string.error_minor_2;
+
+    /**
+     * Action run when the empty view is tapped after a failed refresh; null means no tap action.
+     */
+    private View.OnClickListener onRetryListener;
+
+    /**
+     * Whether the empty view currently carries the click listener installed for retrying.
+     */
+    private boolean retryClickInstalled;
+
+    private final View.OnClickListener retryClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRetryListener != null) {
+                onRetryListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     protected LoadMoreRecyclerView createRefreshableView2(Context context, AttributeSet attrs) {
@@ -41,6 +66,26 @@
      */
     protected LoadMoreRecyclerView initViews(Context context, AttributeSet attrs) {
         return new LoadMoreRecyclerView(context, attrs, 0);
+    }
+
+    /**
+     * Sets the string resource shown in the empty view when a refresh fails. The default is
+     * R.string.error_minor_2.
+     */
+    public void setErrorMessage(int resId) {
+        errorMessageResId = resId;
+    }
+
+    /**
+     * Sets the action run when the user taps the empty view after a failed refresh. It replaces any
+     * click listener on the empty view while the failure is shown. Pass null to stop reacting to
+     * taps. The action is never run after a successful but empty refresh.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            detachRetryClick();
+        }
     }
 
     @Override
@@ -86,15 +131,21 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT, emptyViewMeasuredHeight);
                 emptyView.setLayoutParams(layoutParams);
 
-                // On success the stored default empty message is shown; on failure the error
-                // string resource is shown instead.
+                // On success the stored default empty message is shown; on failure the
+                // configurable error string resource is shown instead, and the empty view runs
+                // the retry listener when tapped if one is set.
                 if (success) {
                     if (emptyView instanceof EmptyView) {
                         ((EmptyView) emptyView).setMessage(defaultEmptyMessage);
                     }
+                    detachRetryClick();
                 } else {
                     if (emptyView instanceof EmptyView) {
-                        ((EmptyView) emptyView).setMessage(R.string.error_minor_2);
+                        ((EmptyView) emptyView).setMessage(errorMessageResId);
+                    }
+                    if (onRetryListener != null) {
+                        emptyView.setOnClickListener(retryClickForwarder);
+                        retryClickInstalled = true;
                     }
                 }
                 // The list is set GONE rather than INVISIBLE, so it takes no space while the empty
@@ -103,14 +154,10 @@
                 ((LoadMoreInnerRecyclerView) contentView2.getRefreshableView())
                         .setVisibility(View.GONE);
             } else {
-                emptyView.setVisibility(View.GONE);
-                ((LoadMoreInnerRecyclerView) contentView2.getRefreshableView())
-                        .setVisibility(View.VISIBLE);
+                showContent();
             }
         } else {
-            emptyView.setVisibility(View.GONE);
-            ((LoadMoreInnerRecyclerView) contentView2.getRefreshableView())
-                    .setVisibility(View.VISIBLE);
+            showContent();
         }
     }
 
@@ -121,4 +168,25 @@
     public LoadMoreInnerRecyclerView getInnerRecyclerView() {
         return (LoadMoreInnerRecyclerView) contentView2.getRefreshableView();
     }
+
+    /**
+     * Hides the empty view, shows the list and drops the retry tap handling.
+     */
+    private void showContent() {
+        detachRetryClick();
+        emptyView.setVisibility(View.GONE);
+        getInnerRecyclerView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the retry click listener from the empty view, but only if this class installed it,
+     * so a listener set on the empty view by someone else is left alone.
+     */
+    private void detachRetryClick() {
+        if (retryClickInstalled) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            retryClickInstalled = false;
+        }
+    }
 }
